In the thermostat setpoint button builder, the knowledge about the setpoint view holder is spread out. Inflating the part fills the holder's status text from outside, rendering reads the holder back with its own cast, and the number of buttons is a bare literal explained only by a comment. Anyone changing the setpoint layout has to piece these together.

Please simplify this so that the holder is responsible for its own lookup and read-back, and the button count explains itself. Behaviour must not change, and existing callers of the inflate and render methods and of the holder must keep working as they are.

The setpoint part has a small life cycle: a holder is created, the layout is inflated around it, the status text is looked up, and later the holder is read back from the view tag so that the helper can fill in the setpoint. Today that cycle is spread over the builder. The inflate method creates a SetpointPartViewHolder, passes it to the inherited inflate, then reaches into it to assign statusText. The render method takes the tag and casts it. The holder itself is only a public field.

Nothing is broken by this, but the holder's rules sit in comments far from the holder. One comment in inflate says that the status text is stored for a later read from the tag, and another in render says that the tag must be of the right type. They describe two ends of the same agreement, and someone who changes one end has to remember the other. The literal 2 in the inflate call has the same trouble in miniature, since it only makes sense with the comment above it.

I want the holder to own both ends. It gets one method that finds its status text in an inflated setpoint part, and one static method that returns the holder carried by such a part. The explanation of the cast moves next to the cast, inside the type it concerns. Both methods can stay package-private, because only the enclosing builder needs them. The count becomes a private constant whose name and comment say that it stands for the less and more buttons.

An obvious alternative is to do the lookup in the holder's constructor. That does not work with the present sequence: the holder is an argument to the inherited inflate, so it must exist before there is a view to search. Reversing the order would mean changing the base class, which is too much for a tidy-up here. I also leave the call to the inherited inflate in the builder, because that call belongs to building the view and the holder has no need to know about stubs.

Compatibility limits how far I go. The smartphone and tablet thermostat builders both call the one-argument inflate with a ViewStub, and helper code accepts SetpointPartViewHolder as a parameter type. So the signature of inflate, the nested type, its implicit no-argument constructor and the public statusText field all remain. The helper probably reads statusText directly, which is one more reason not to hide the field behind an accessor now.

Two inputs show that results hold. For a stub that inflates to a layout whose status_text is a TextView T, the present lines set statusText to T and return the inflated root; the new lines run the same findViewById on the same root, store T in the same field and return the same root. For a view whose tag is a plain string such as "other", the present render calls super.render and, if that returns, fails at the cast with a ClassCastException. The new render does exactly that too, because the read-back is evaluated as the argument of handleSetPoint, after super.render.

The null cases deserve the same care. If the tag is null, the cast lets it through today and handleSetPoint receives null; the new method casts in the same way, so null still reaches the helper. If the layout had no status_text, statusText would be null both before and after. I add no checks for either, since this work is meant to leave outcomes alone, and a new guard would quietly alter when and where a wrong view is noticed.

A test should pin down the agreement between the two ends: inflate a setpoint part, check that its tag is a SetpointPartViewHolder whose statusText is the view found under status_text, then render it and check that the helper receives that very instance. A second case with a foreign tag should still expect the ClassCastException. The first case also relies on the inherited inflate putting the holder in the tag; the existing comment says as much, but it is worth confirming in the base class when writing the test.

@@ -17,6 +17,11 @@
  * Run a temperature command and display the running status.
  */
 public class GenericThermostatSetEndpointButtonCommandViewBuilder extends AbstractButtonCommandViewBuilder {
+
+    /**
+     * Number of buttons in the setpoint part: less and more, with the status text in between.
+     */
+    private static final int SETPOINT_BUTTON_COUNT = 2;
 
     /**
      * Fills the setpoint text once the buttons are rendered.
@@ -47,13 +52,11 @@
      * @return the inflated view
      */
     public static View inflate(final ViewStub viewStub) {
-        final SetpointPartViewHolder buttonCommandViewHolder = new SetpointPartViewHolder();
-        // Two buttons, less and more, share this layout with a status text in between.
-        final View resultView = inflate(viewStub, 2, R.layout.mobile_common_devices_viewmodel_impl_thermostat_2buttonscommand_text, buttonCommandViewHolder);
-        // The status text is looked up after inflation and stored on the holder that is later read
-        // back from the view tag.
-        buttonCommandViewHolder.statusText = (TextView) resultView.findViewById(R.id.status_text);
-        return resultView;
+        final SetpointPartViewHolder holder = new SetpointPartViewHolder();
+        final View setpointPart = inflate(viewStub, SETPOINT_BUTTON_COUNT,
+                R.layout.mobile_common_devices_viewmodel_impl_thermostat_2buttonscommand_text, holder);
+        holder.bindStatusText(setpointPart);
+        return setpointPart;
     }
 
     @Override
@@ -61,16 +64,35 @@
         // The base class renders the buttons first. The helper then fills the setpoint text into
         // the same holder.
         super.render(view, hasRights);
-        // The tag must be a SetpointPartViewHolder. Only views built by inflate here meet that, so
-        // views from other layouts fail this cast.
-        final SetpointPartViewHolder holder = (SetpointPartViewHolder) view.getTag();
-        this.abstractThermostatViewBuilderHelper.handleSetPoint(holder);
+        this.abstractThermostatViewBuilderHelper.handleSetPoint(SetpointPartViewHolder.fromSetpointPart(view));
     }
 
     /** Temperature part view holder.*/
     public static class SetpointPartViewHolder extends ButtonCommandViewHolder {
         /** the status text */
         public TextView statusText;
+
+        /**
+         * Read back the holder of a setpoint part from the view tag.
+         * Only views built by the inflate method of the enclosing builder carry this holder, so
+         * views from other layouts fail the cast.
+         *
+         * @param setpointPart the inflated setpoint part
+         * @return the holder of the setpoint part
+         */
+        static SetpointPartViewHolder fromSetpointPart(final View setpointPart) {
+            return (SetpointPartViewHolder) setpointPart.getTag();
+        }
+
+        /**
+         * Look up the status text. The holder is created before the layout is inflated, so this
+         * has to be called once the view exists.
+         *
+         * @param setpointPart the inflated setpoint part
+         */
+        void bindStatusText(final View setpointPart) {
+            this.statusText = (TextView) setpointPart.findViewById(R.id.status_text);
+        }
     }
 
 }
